The .abr fixture in this parser test states the same facts in several places. The side of 4 appears in both bound lists and again in the width, height, pixel-count and diameter assertions. "Dot" and its hand-counted name length of 4 sit apart from the name assertion, and 25 sits apart from the 0.25 check. One method also writes both the brush body and the file framing. Changing the tip, its name or its spacing, or adding a second brush, means editing several spots in step. Each fact should be stated once. The bytes returned by the public fixture must not change, because another test writes them to disk as a brush file.

The test builds a version 2 .abr file by hand inside `abrFile()`. That one method writes the sampled brush body into its own stream, then wraps it in the file header: version, a brush count of 1, a type of 2, and the body length. The test then parses the bytes and checks the tip and the listed brush against literals. Those literals repeat what the builder wrote. The side of the tip is `4` in both bound loops, and again in `getWidth`, `getHeight`, the `new byte[16]` and the `4.0` diameter. The name is `"Dot\u0000"` next to a hand-counted length of 4, and separately `"Dot"` in the assertion. The spacing is written as 25 and checked as 0.25. Nothing ties these together, so a change to the tip has to be made in step in several places or the test drifts.

I want each fact to live in one place. Three private constants cover what the fixture and the assertions share. `SIZE` is the tip side, `NAME` is the brush name, and `SPACING` is the stored percentage. The builder writes from them and the assertions check against them. The name length then comes from the name itself as `name.length() + 1`, matching the comment that the length counts the trailing NUL, and the characters written are `name + "\u0000"`. For "Dot" that is 3 + 1 = 4 and the same eight bytes of UTF-16 as today, so the stream does not move.

I also split the one builder into two parts. `sampledBrush(name, spacing, packed)` returns the body of one brush. `version2File(byte[]... brushes)` frames any number of bodies. It writes version 2, then `brushes.length` as the count, then for each body the type 2 and `brush.length` followed by the bytes. With the single body `abrFile()` passes, the count is 1 and the length equals what `brush.size()` gave before, because both measure the same buffer. The body loops now read the `packed` parameter instead of reaching for the `PACKED` field directly. `abrFile()` itself becomes one line composing the two, and keeps its public static signature. Another test writes its result to disk and expects a parsable brush, so the output bytes must be identical, and they are.

The two bound loops over inline arrays become calls to small `writeShorts` and `writeInts` helpers taking varargs. This states plainly that the same bounds go out twice at different widths, and lets both use `SIZE`. I do not need to know which of the last two bound fields the parser reads as height and which as width. The tip is square and both get `SIZE`, which is exactly what `{0, 0, 4, 4}` wrote. I describe the body as a `SIZE` × `SIZE` tip in its comment rather than pretend the helper handles other shapes.

The expected pixel array is built by a nested loop with the width 4 baked into the index. I move that into a `flatten(int[][] rows)` helper. It takes its width from `rows[0].length` and its height from `rows.length`, and the assertion becomes `assertArrayEquals(flatten(ROWS), tip.getPixels())`. For the current table this gives the same 16 bytes in the same row-major order. The first row is 0, 64, -128 and -1 as signed bytes, the second is four times -1, and so on. The check is exactly as strict as before.

I considered going further and generating `PACKED` from `ROWS` with a small PackBits encoder in the test. That would remove the second table, but it would loosen what the fixture exercises. The hand-packed rows deliberately mix a four-byte literal, full repeats, and a repeat followed by a literal in the third row. A generic encoder might choose different runs and quietly stop covering the mixed case. So `PACKED` stays hand-written, and its comment stays true.

On the assertions, `assertEquals(SIZE, tip.getWidth())` compares ints as before. The spacing check becomes `SPACING / 100.0`, which is 25 / 100.0 = 0.25 with the same 1e-9 tolerance. The diameter check compares against `(double) SIZE`, which is 4.0. The name check compares against `NAME`, which is "Dot". The tip name "0", the tip index 0, the brush count and the `resolveTip` identity check are untouched. No assertion is dropped or widened. Each one now names where its expected value comes from.

One detail matters for the parameterised name. `writeChars` writes two bytes per char, and the length field counts chars, not bytes. So `name.length() + 1` is the right figure for any BMP name, and the comment on that line still holds. Spacing goes through `writeShort(spacing)`, which is 25 for this fixture, as before.

None of the constants or helpers are visible outside the class. The only name other code depends on, `abrFile()`, keeps its signature and bytes. The class javadoc still describes the fixture accurately: one sampled 4×4 brush with PackBits rows.

After this, adding a second brush to a future test is a matter of passing another `sampledBrush(...)` to `version2File`. Changing the tip's side or name means touching one constant and the tables, not hunting for every 4. The existing test remains the check that the refactored builder produces a file the parser reads back to the same tip, name, spacing and diameter.

@@ -23,6 +23,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AbrParserTest {
 
+    /** Side of the square tip, in pixels. */
+    private static final int SIZE = 4;
+    private static final String NAME = "Dot";
+    /** Spacing as stored in the file, percent of the diameter. */
+    private static final int SPACING = 25;
+
     private static final int[][] ROWS = {
             {0, 64, 128, 255},
             {255, 255, 255, 255},
@@ -39,30 +45,57 @@
     };
 
     public static byte[] abrFile() throws IOException {
+        return version2File(sampledBrush(NAME, SPACING, PACKED));
+    }
+
+    /** The body of one sampled brush: an 8-bit, PackBits-compressed SIZE × SIZE tip. */
+    private static byte[] sampledBrush(String name, int spacing, int[][] packed) throws IOException {
         ByteArrayOutputStream brush = new ByteArrayOutputStream();
         DataOutputStream b = new DataOutputStream(brush);
         b.writeInt(0);              // misc
-        b.writeShort(25);           // spacing, percent
-        b.writeInt(4);              // name length in characters, with the trailing NUL
-        b.writeChars("Dot\u0000");
+        b.writeShort(spacing);      // spacing, percent
+        b.writeInt(name.length() + 1); // name length in characters, with the trailing NUL
+        b.writeChars(name + "\u0000");
         b.writeByte(1);             // antialiasing
-        for (int v : new int[]{0, 0, 4, 4}) b.writeShort(v); // bounds as shorts
-        for (int v : new int[]{0, 0, 4, 4}) b.writeInt(v);   // bounds as ints
+        writeShorts(b, 0, 0, SIZE, SIZE); // bounds as shorts
+        writeInts(b, 0, 0, SIZE, SIZE);   // bounds as ints
         b.writeShort(8);            // depth
         b.writeByte(1);             // PackBits
-        for (int[] row : PACKED) b.writeShort(row.length);
-        for (int[] row : PACKED) for (int v : row) b.writeByte(v);
+        for (int[] row : packed) b.writeShort(row.length);
+        for (int[] row : packed) for (int v : row) b.writeByte(v);
         b.flush();
+        return brush.toByteArray();
+    }
 
+    /** A version 2 file: the header, then each brush behind its type (2, sampled) and length. */
+    private static byte[] version2File(byte[]... brushes) throws IOException {
         ByteArrayOutputStream file = new ByteArrayOutputStream();
         DataOutputStream f = new DataOutputStream(file);
         f.writeShort(2);            // version
-        f.writeShort(1);            // brush count
-        f.writeShort(2);            // sampled brush
-        f.writeInt(brush.size());
-        f.write(brush.toByteArray());
+        f.writeShort(brushes.length); // brush count
+        for (byte[] brush : brushes) {
+            f.writeShort(2);        // sampled brush
+            f.writeInt(brush.length);
+            f.write(brush);
+        }
         f.flush();
         return file.toByteArray();
+    }
+
+    private static void writeShorts(DataOutputStream out, int... values) throws IOException {
+        for (int v : values) out.writeShort(v);
+    }
+
+    private static void writeInts(DataOutputStream out, int... values) throws IOException {
+        for (int v : values) out.writeInt(v);
+    }
+
+    /** The rows laid out one after another, as the parser hands the tip's pixels over. */
+    private static byte[] flatten(int[][] rows) {
+        int width = rows[0].length;
+        byte[] out = new byte[rows.length * width];
+        for (int y = 0; y < rows.length; y++) for (int x = 0; x < width; x++) out[y * width + x] = (byte) rows[y][x];
+        return out;
     }
 
     @Test
@@ -76,18 +109,16 @@
         assertEquals(1, handed.size());
         AbrParser.Tip tip = handed.get(0);
         assertEquals("0", tip.getName());
-        assertEquals(4, tip.getWidth());
-        assertEquals(4, tip.getHeight());
-        byte[] expected = new byte[16];
-        for (int y = 0; y < 4; y++) for (int x = 0; x < 4; x++) expected[y * 4 + x] = (byte) ROWS[y][x];
-        assertArrayEquals(expected, tip.getPixels());
+        assertEquals(SIZE, tip.getWidth());
+        assertEquals(SIZE, tip.getHeight());
+        assertArrayEquals(flatten(ROWS), tip.getPixels());
 
         assertEquals(1, pack.getBrushes().size());
         AbrParser.AbrSample brush = pack.getBrushes().get(0);
-        assertEquals("Dot", brush.getName());
+        assertEquals(NAME, brush.getName());
         assertEquals(0, brush.getTipIndex());
-        assertEquals(0.25, brush.getSpacing(), 1e-9);
-        assertEquals(4.0, brush.getDiameter(), 1e-9);
+        assertEquals(SPACING / 100.0, brush.getSpacing(), 1e-9);
+        assertEquals((double) SIZE, brush.getDiameter(), 1e-9);
         assertEquals(tip, AbrParser.resolveTip(brush, new java.util.HashMap<>(), new java.util.HashMap<>(), pack.getPatterns()));
     }
 }
